The feedback screen's send button does not track whether there is anything to send. Once the user types a single character, the button stays enabled and highlighted even after the text is deleted again. A tap then runs the whole lookup chain and submits empty or whitespace-only feedback, and the screen closes whatever the server answers. Text cleared while the lookups are still running is also submitted. Blank feedback should never be sent: the button should follow the content, and blank text should leave the user on the screen with a hint.

Today the button starts disabled, and the text watcher's onTextChanged decides everything after that. Its only test is `s == null`. The framework hands the watcher the current text, which is never null, so the else branch always runs and calls setEnabled(true) and setSelected(true). Nothing ever switches the button back off, and the comment in the watcher says so. The cause is that the check looks at whether the CharSequence exists, not at what it holds.

Here is one example. The user types "a" and then deletes it. Under the present lines, the second callback gets an empty sequence, which is not null, so the button stays enabled and selected. Tapping it calls getQiCheFirstGet, then getUserInfo, then setSubmitfeedback with "". The submit callback maps "-7" to "反馈内容不能为空", and every reply ends with finish(). So the user sends three requests for nothing and lands back on the previous screen. Whitespace such as "   " is passed along the same way. I would rather not rely on the server rejecting that, since "-7" is only documented for empty content.

Under the new lines, onTextChanged works out one boolean, hasContent, which is true when the text trimmed is non-empty. It passes that value to both setEnabled and setSelected. After deleting "a" the button is disabled and deselected. After typing "a" it is enabled and selected, as it is today. The null check stays inside that expression, so the null case now also disables the button. The old branch only deselected it, which never happened in practice anyway.

Disabling the button is not enough on its own, so I also guard onClick. Before the first request it reads etFanKui, and if the trimmed text is empty it shows "反馈内容不能为空" and returns. No requests go out and the screen stays open. The button should never be clickable in that state, but a direct performClick or a state restored some other way could still reach the listener. A guard that costs nothing keeps blank feedback off the network in every case. It reuses the wording the server's "-7" code already shows, so the user sees the same message either way.

The third weak spot is the submit step. The comment there says the text is read only after both lookups, so edits made during the lookups are included. That includes clearing the field completely. I read the text into a local variable, content, once. If it is blank, I show the same toast and return from onAfterSuccessOk without calling setSubmitfeedback. That skips the finish() inside the submit callback, so the screen stays open. Otherwise content is passed in place of the inline getText call. The string sent is untrimmed, exactly as before, so the server receives the same text it would today for any non-blank input. The comment above it is extended to cover the new early exit.

I thought about disabling the button for the whole chain to prevent double taps. But the callbacks' onAfterFinished hooks fire per request, not per chain, so re-enabling at the right moment would take more bookkeeping than this problem needs. I left it out. Closing on failure codes such as "-5" or "-6" is a separate choice, and I leave it as it is.

The header comment at the top of the class says only that the watcher enables the button. I update it to say the button is enabled while the text holds more than whitespace and disabled again when cleared, so it does not go stale. The watcher's own comment about never disabling becomes false and is replaced. No public names change. The class is still opened by intent from the settings screen, and the account test still obtains it as before.

A test should pin down several things. Setting "x" on the EditText makes the button enabled and selected. Setting "" or "  " afterwards makes it disabled and deselected. Clicking with blank text fires no request and leaves the activity unfinished. Non-blank text still reaches setSubmitfeedback unchanged, including its surrounding spaces.

@@ -4,7 +4,8 @@
  * callback. The first looks up a record by the app's user id to get a mobile number, the second
  * fetches user info for that number to get a nickname, and the third submits the feedback. The
  * submit response code is shown as a toast and the screen then closes. The send button starts
- * disabled and is enabled by the text watcher.
+ * disabled; the text watcher enables it only while the text holds something other than
+ * whitespace and disables it again when the text is cleared. Blank feedback is never submitted.
  */
 package com.example.administrator.kuruibao.app;
 
@@ -70,14 +71,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s == null){
-                    fanKuiBaoCun.setSelected(false);
-                }else{
-                    // Any change enables and selects the button; nothing here disables it again,
-                    // so it stays enabled once the user has typed.
-                    fanKuiBaoCun.setEnabled(true);
-                    fanKuiBaoCun.setSelected(true);
-                }
+                // The button is usable only while the text holds something besides whitespace;
+                // clearing the text disables and deselects it again.
+                boolean hasContent = s != null && s.toString().trim().length() > 0;
+                fanKuiBaoCun.setEnabled(hasContent);
+                fanKuiBaoCun.setSelected(hasContent);
             }
 
             @Override
@@ -91,6 +89,12 @@
         fanKuiBaoCun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing worth sending: skip the three requests instead of letting the server
+                // reject it and closing the screen.
+                if (etFanKui.getText().toString().trim().length() == 0) {
+                    ShowToast("反馈内容不能为空");
+                    return;
+                }
                 RequestUtils.getQiCheFirstGet(app.getUserid(), new XUtilsCallBack() {
                     @Override
                     public void onAfterSuccessOk(String data) {
@@ -113,8 +117,14 @@
                                     nickName = geRenZiLiaoBean.nickname;
                                 }
                                 // The text is read at submit time, after both lookups, so edits
-                                // made while the lookups run are included.
-                                RequestUtils.setSubmitfeedback(app.getUserid(), mobil, nickName, etFanKui.getText().toString(), new XUtilsCallBack() {
+                                // made while the lookups run are included; if it has been cleared
+                                // meanwhile, nothing is submitted and the screen stays open.
+                                String content = etFanKui.getText().toString();
+                                if (content.trim().length() == 0) {
+                                    ShowToast("反馈内容不能为空");
+                                    return;
+                                }
+                                RequestUtils.setSubmitfeedback(app.getUserid(), mobil, nickName, content, new XUtilsCallBack() {
                                     @Override
                                     public void onAfterSuccessOk(String data) {
                                         // Result codes: 1 success, 0 failure, -1 no such user, -5
